A service bean update is only a set of public arrays. Anyone holding one has to work out alone whether it asks for anything and which interfaces, components, providers and provider sets really need updating. That means remembering that an array may be unset and that an entry marked NO is no work, and callers already write those checks in differing ways. Let the update answer both questions itself, with one rule for unset arrays, NO entries and entries with no type. Existing fields, and what current callers get from them, must stay as they are.

The class today is a carrier. The delete arrays and the four ModifyInfo arrays are public fields, and a ModifyInfo is just a type and a name. Nothing near those fields says what an unset array means or whether an entry in interfaceInfo is necessarily a change. A reader of the array has to know that ModifyType.NO exists and that such entries must be skipped.

The cost lands on the callers. ConfigUpdateUtil passes componentInfo to its own hasModification check and tests deleteComponents for both null and zero length. MemberController tests providerSetInfo and componentInfo for null and compares each entry with NO before acting. These are all the same two questions, whether there is anything to do and which names it concerns, and each place answers them for itself. A fifth kind, or a forgotten null test, would go wrong in only one of them.

The comparisons also differ in a way that matters. One caller writes modifyInfo.type.equals(ServiceBeansUpdateInfo.ModifyType.NO), which throws when the type is unset. The other writes ServiceBeansUpdateInfo.ModifyType.NO.equals(modify.type), which is false for an unset type, so the entry is not recognised as unchanged. I need one rule, and I take the second: only an explicit NO means no work. Updating something needlessly is probably the cheaper mistake than silently leaving a changed bean alone, and this reading never throws.

I put that rule on ModifyInfo as needsUpdate(), because the type is its field and the answer concerns a single entry. It is the plain test type != ModifyType.NO, so YES and Depend both count, as does null. On top of it the outer class gets one list of names per kind: interfacesToUpdate(), componentsToUpdate(), providersToUpdate() and providerSetsToUpdate(). hasWork() then says whether any delete array holds a name or any of those lists is non-empty.

I considered a single method taking the kind as an argument, but that needs a new enum only to select among four fields that already have names, and the call would read worse. I also considered dropping NO entries or replacing null arrays with empty ones when the object is filled. That would change what the fields hold, and any code that relies on seeing them would notice. Answering from the fields as they stand leaves them untouched.

The method names need some care. With public fields like these, the object is probably turned into some text or binary form to travel between processes, though that still has to be checked. Many such tools treat a method starting with get or is as a property. I therefore avoid both prefixes, so the new answers should not turn up as extra data. For the same reason I add no field and no constructor, and a plain new ServiceBeansUpdateInfo() works as it does now.

Take an update where deleteComponents is null, interfaceInfo is unset and componentInfo holds a with NO, b with YES and c with Depend. Today the object offers only the raw three-entry array, so a test of its length reports 3 although only two items changed. With the new methods componentsToUpdate() gives b and c in that order, interfacesToUpdate() gives an empty list rather than null, and hasWork() is true.

Now take a second one whose only content is instanceNames with node1 and componentInfo with a single NO entry. At present a check that looks only for a non-empty componentInfo would take this for real work. Under the new lines componentsToUpdate() is empty and hasWork() is false, because instanceNames deliberately does not count: by itself it neither deletes nor updates anything. If deleteProviders also held p1, hasWork() would become true while all four lists stayed empty.

A few limits are deliberate. The lists keep array order and repeat a name that occurs twice, since collapsing duplicates would be a guess about what the producer meant. A name that is both deleted and updated appears in both places, and I do not reconcile them. A null element inside a ModifyInfo array still throws, since it is a broken update and not an unset one. Each call builds a fresh list, so a caller may alter it without touching the update. The null and empty equivalence holds for these questions only, and the field comment says that equals still tells the two apart.

Tests should pin down a freshly created object (no work, four empty lists), the mixed NO, YES and Depend case with its order, an entry whose type is unset, and each of the five delete arrays alone making hasWork() true. The last one matters because a forgotten array in that long condition would be easy to miss. An update with only instanceNames should report no work. I leave the callers alone here; moving them over can follow, and the one that throws on an unset type then needs a conscious look.

@@ -2,15 +2,21 @@
  * Carries the outcome of a service bean update: instance names, the names deleted per kind, and
  * per-kind lists of named changes, each tagged with how it changed. equals and hashCode cover all
  * ten array fields, so two instances match only when every array matches element by element in the
- * same order.
+ * same order. An update can also tell whether it asks for any work and which names of each kind
+ * need updating, so callers need not interpret unset arrays and NO entries themselves.
  */
 package com.torrerio.server.commontypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServiceBeansUpdateInfo {
 	public String[] instanceNames;
+	// Names to delete, per kind. For hasWork an unset array means the same as an empty one,
+	// although equals tells the two apart.
 	public String[] deleteInstances;
 	public String[] deleteInterfaces;
 	public String[] deleteComponents;
@@ -18,6 +24,7 @@
 	public String[] deleteProviders;
 	public String[] deleteProviderSets;
 	
+	// May be unset, and may hold entries of type NO; the ...ToUpdate methods leave those out.
 	public ModifyInfo[] interfaceInfo;
 	public ModifyInfo[] componentInfo;
 	public ModifyInfo[] providerInfo;
@@ -39,6 +46,14 @@
 	public static class ModifyInfo{
 		public ModifyType type;
 		public String name;
+
+		/**
+		 * Only an explicit NO means there is nothing to do. YES and Depend both need an update,
+		 * and so does an entry whose type was never set.
+		 */
+		public boolean needsUpdate() {
+			return type != ModifyType.NO;
+		}
 	}
 	
 	
@@ -91,5 +106,49 @@
 		return builder.hashCode();
 	}
 
+	/**
+	 * Tells whether this update asks for anything: a name to delete or an item to update, of any
+	 * kind. instanceNames alone does not count as work.
+	 */
+	public boolean hasWork() {
+		return hasNames(deleteInstances) || hasNames(deleteInterfaces) || hasNames(deleteComponents)
+				|| hasNames(deleteProviders) || hasNames(deleteProviderSets)
+				|| !interfacesToUpdate().isEmpty() || !componentsToUpdate().isEmpty()
+				|| !providersToUpdate().isEmpty() || !providerSetsToUpdate().isEmpty();
+	}
+
+	public List<String> interfacesToUpdate() {
+		return namesToUpdate(interfaceInfo);
+	}
+
+	public List<String> componentsToUpdate() {
+		return namesToUpdate(componentInfo);
+	}
+
+	public List<String> providersToUpdate() {
+		return namesToUpdate(providerInfo);
+	}
+
+	public List<String> providerSetsToUpdate() {
+		return namesToUpdate(providerSetInfo);
+	}
+
+	private static boolean hasNames(String[] names) {
+		return names != null && names.length != 0;
+	}
+
+	// Keeps the array's order; never returns null.
+	private static List<String> namesToUpdate(ModifyInfo[] infos) {
+		List<String> names = new ArrayList<String>();
+		if(infos != null){
+			for (ModifyInfo info : infos) {
+				if(info.needsUpdate()){
+					names.add(info.name);
+				}
+			}
+		}
+		return names;
+	}
+
 	
 }
